Once the server stand-in has printed its "listening" line, nothing reads its standard output any more. Anything it prints afterwards is never seen, so when a job test fails there is no trace of what the server logged. If it prints a lot, it could stall once the pipe fills. Test authors want the stand-in's later output to show up with the test output. They also want a test to be able to read what it has printed so far, and to wait a bounded time for a given line to appear.

Today `start` wraps the process's standard output in a `BufferedReader` and calls `readLine` exactly once. It checks that the line begins with "listening ", parses the port, and keeps only the `Process` afterwards. The reader is a local that goes out of scope. The stand-in's standard error goes to the test's own stream through `Redirect.INHERIT`, but its standard output does not. Whatever the server prints after announcing its port stays in the pipe, unread.

That has two consequences. The smaller one is diagnostic. When one of the many job tests fails, whatever the stand-in printed on standard output about the request it handled is lost, while its error stream is visible. The larger one is that a pipe has a bounded buffer. If the stand-in writes enough on standard output, probably through logging per request or per socket event, its writes block once the buffer is full. The server then stops answering, and the test shows it as a socket that "did not connect" or an HTTP call that hangs. The cause is in this class, not in the test.

What I want is for the reader to keep being drained for the whole life of the process. I plan a small daemon thread, started right after the `TestServer` is built, that reads line after line until end of stream. Each line is echoed to `System.out` with a short prefix so it sits next to the test output, just as the inherited error stream does. Each line is also kept in a list owned by the server. A daemon thread is the right weight here: it ends when the process's stream closes after `close()` calls `destroy()`, and it never keeps the JVM alive. An `IOException` from the read only means the stream went away, so the thread just ends.

Redirecting standard output to the test's stream with `Redirect.INHERIT`, as is done for errors, is not an option. `start` needs to read the first line itself to learn the port, and the builder cannot switch to inherit after that. Writing to a temporary file and polling it would work, but the reader already in hand is simpler, and keeping the lines in memory gives tests something to assert on.

The kept lines are exposed in two ways. `output()` returns a copy of everything printed after the "listening" line, so callers never iterate the live list while the pump appends to it. `awaitOutput(text)` waits until some kept line contains `text` and returns that line. This mirrors `connectedSocket`, which gives a connection at most 10 s. `awaitOutput` uses the same bound and throws an `IOException` naming the missing text when the time runs out. The list is guarded by its own monitor. The pump adds under that monitor and calls `notifyAll`, and `awaitOutput` waits on it with `TimeUnit.NANOSECONDS.timedWait`, checking against a deadline so spurious wakeups do not stretch the wait.

Take an example. Say the stand-in prints "listening 40123", then "GET /api/users/me", then "connected bob". Today the port is 40123, and the two later lines stay in the pipe, never read. After the change the port is still 40123. Both later lines appear on the test's standard output as "[server] GET /api/users/me" and "[server] connected bob". `output()` returns those two lines in order, and `awaitOutput("bob")` returns "connected bob" at once. Say a test instead asks for "disconnected bob" and the server never prints it. Then the call throws after 10 s with a message naming that text.

Edge cases. A line already present when `awaitOutput` is called is found without waiting, because the list is scanned before the first wait. If the process dies, the stream ends, the pump thread exits, and any waiter simply times out. The startup failure path is untouched: when the first line is missing or wrong, the process is destroyed and the same exception is thrown before any thread starts. The port parsing, the `ggbro.backend` property, the token clearing and `close()` all behave as before. Nothing callers rely on is renamed.

The new code needs `java.util.ArrayList` and `java.util.List`. `Collections`, `TimeUnit` and `IOException` are already imported. A test for the helper itself should start the stand-in, make one HTTP call, and check that `output()` is non-empty afterwards, if the stand-in probably logs requests. It should also check that `awaitOutput` of text that never appears throws rather than hanging.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
 public final class TestServer implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** What the server printed after its "listening" line; guarded by itself. */
+    private final List<String> output = new ArrayList<>();
 
     private TestServer(Process process, int port) {
         this.process = process;
@@ -48,6 +52,9 @@
             throw new IOException("server stand-in did not start: " + line);
         }
         TestServer server = new TestServer(process, Integer.parseInt(line.substring("listening ".length()).trim()));
+        Thread pump = new Thread(() -> server.pump(out), "test-server-output");
+        pump.setDaemon(true);
+        pump.start();
         System.setProperty("ggbro.backend", server.url());
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -83,6 +90,43 @@
         return socket;
     }
 
+    /** Everything the server printed after its "listening" line, so far. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** The first line the server printed that contains [text], waited for (10 s at most). */
+    public String awaitOutput(String text) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (output) {
+            while (true) {
+                for (String line : output) {
+                    if (line.contains(text)) return line;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new IOException("the server did not print " + text);
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+    }
+
+    /** Reads the server's output until it ends, keeping and echoing each line, so the pipe never fills. */
+    private void pump(BufferedReader out) {
+        try {
+            for (String line; (line = out.readLine()) != null; ) {
+                System.out.println("[server] " + line);
+                synchronized (output) {
+                    output.add(line);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // the process ended; its output ends with it
+        }
+    }
+
     @Override
     public void close() {
         System.clearProperty("ggbro.backend");
